The file list shows wrong thumbnails, or none, after a listing is bound. Binding a new list of files replaces the items but leaves the per-row thumbnail storage as it was. A new folder can show the pictures of whatever rows stood at the same positions in the previous folder. If the storage was never sized, file rows silently get no thumbnail, and with thumbnails on and a long list the row drawing can fail outright. Every bind should start the new listing with empty thumbnails, one slot per row. Drawing a row should never fail for lack of a slot.

Rows read and write their thumbnails by position in two places: the `thumbnails` array, which holds strong references, and the `thumbCache` list of soft references. `bind` copies the caller's list into `items` and calls `onReset`, but it never touches either of those. Whatever they held before is still there after the new list arrives, and they keep whatever length they had.

That causes three failures, depending on the state the storage was left in.

The first is a stale bitmap. Say the previous listing decoded an image at position 3 and the soft reference is still alive. The new listing's file at position 3 then hits the branch that checks `thumbCache.get(position).get() != null`. That branch shows the old picture and sizes the row for it, without ever looking at the new file.

The second is an empty or short `thumbCache`. This is its state from construction, since it starts as an empty list, and it is probably the case for a plain adapter such as the one a dialog attaches with an empty list. For every file row at or past its end, `thumbCache.get(position)` throws an index exception. The catch around the file branch swallows it, so the thumbnail keeps the size 0 it was just given and `expandRow` is never set. Thumbnails then never appear on those rows.

The third is a null `thumbnails` with thumbnails switched on. Take 100 items and `thumbMode` 1. At position 30 the trimming step computes astart 0 and aend 80, then runs `thumbnails[i] = null` for i from 81 to 99. That throws a NullPointerException before any row is built. The outer catch shows an error dialog and `getView` returns null instead of a row. At position 0 with 40 items both loops are empty, so the failure depends on list length, which makes it easy to miss.

The fix I want has two parts. First, `bind` gives the new listing fresh storage: a new `Bitmap` array with one empty slot per item, and `thumbCache` cleared and refilled with one empty soft reference per item. That way the cache check simply finds nothing and decodes the new file. I clear and refill the existing list rather than assigning a new one, because the field is public and something else may be holding that list object. A new array is fine for `thumbnails`, since its length has to change anyway.

Second, `getView` makes sure the storage is at least as long as `items` before anything indexes it. `items` is public and is read directly from outside the class, so I can't be sure every change to it goes through `bind`. A top-up that only grows, keeps existing slots, and adds empty references at the end removes the crash and the missing thumbnails in that case too. It cannot detect a list that was replaced by assignment with one of the same length, so the clean reset stays in `bind`.

I considered sizing the storage lazily inside the cache check itself, with a bounds check around `thumbCache.get(position)`. The trimming loops also index `thumbnails`, though, and the image branch writes `thumbnails[position]`, so a single check at the top of `getView` covers every access at once. I also keep the reset ahead of `onReset`. A subclass that overrides `onReset` to prepare its own per-list state, possibly including these two fields, still has the last word, which it did not lose before.

There are some edge cases. A null list gives an empty `items`, so both stores get zero slots and nothing breaks. Rebinding the same list throws away still-valid soft references, and those images are decoded again as their rows come into view. That is the price of never showing a bitmap that belongs to a different file. The reset also drops video thumbnails, because they live only in `thumbCache`. The `pinned` flag on items is separate from this storage, and I leave it alone.

Two comments change because their claims change. The `thumbCache` comment says both stores must already have a slot per item before rows are drawn; now `bind` and `getView` provide that themselves. The `onReset` comment says it is called right after `items` is replaced; it is now called after the thumbnail storage has been emptied as well.

A test should check four things. After `bind` with three files, `thumbnails.length` is 3, `thumbCache.size()` is 3, and every reference is empty. After a first bind fills slot 0 and a second bind with other files runs, slot 0 is empty again. With a list of 100 items, `thumbMode` 1 and no storage set up beforehand, `getView` at position 30 returns a row and not null. After items are appended directly to `items`, a call to `getView` for the last position finds slots for it, and the slots already filled are unchanged.

@@ -84,8 +84,9 @@
 	 */
 	public boolean highlight = false;
 	/**
-	 * Indexed by row position, like thumbnails; getView reads and writes slot position directly,
-	 * so both must have at least one slot per item before rows are drawn.
+	 * Indexed by row position, like thumbnails; getView reads and writes slot position directly.
+	 * bind empties both and gives them one slot per item, and getView grows them when items has
+	 * become longer than they are, so every row finds its slot.
 	 */
 	public List<Reference<Bitmap>> thumbCache = new ArrayList<Reference<Bitmap>>();
 	public int thumbMode;//1:小 2:中 3: 大
@@ -217,8 +218,8 @@
 		return true;
 	}
 	/**
-	 * Called by bind right after items is replaced, so an override can reset its own per-list
-	 * state.
+	 * Called by bind after items is replaced and thumbnails and thumbCache have been emptied, so
+	 * an override can reset its own per-list state.
 	 */
 	public void onReset(){
 	}
@@ -289,11 +290,47 @@
 		// Copies the caller's list, so later changes to that list do not reach the rows; a null
 		// list gives an empty adapter.
 		items = ((containers == null) ? new ArrayList<FileItem3>() : new ArrayList<FileItem3>(containers));
+		// The thumbnails of the previous listing belong to other files; the new rows start empty.
+		resetThumbnails();
 
 		onReset();//リセット処理と呼び出し
 
 		LayoutInflater inflater = (LayoutInflater) AppState.appContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Drops every thumbnail held for the current positions and gives thumbnails and thumbCache one
+	 * empty slot per item, so no row shows a bitmap decoded for another file.
+	 */
+	protected void resetThumbnails() {
+		int count = (items == null) ? 0 : items.size();
+		thumbnails = new Bitmap[count];
+		thumbCache.clear();
+		for (int i = 0; i < count; i++) {
+			thumbCache.add(new SoftReference<Bitmap>(null));
+		}
+	}
+
+	/**
+	 * Grows thumbnails and thumbCache to one slot per item when items has become longer than they
+	 * are, keeping the slots already filled.
+	 */
+	protected void ensureThumbnailSlots() {
+		if (items == null) {
+			return;
+		}
+		int count = items.size();
+		if (thumbnails == null || thumbnails.length < count) {
+			Bitmap[] grown = new Bitmap[count];
+			if (thumbnails != null) {
+				System.arraycopy(thumbnails, 0, grown, 0, thumbnails.length);
+			}
+			thumbnails = grown;
+		}
+		while (thumbCache.size() < count) {
+			thumbCache.add(new SoftReference<Bitmap>(null));
+		}
 	}
 
 	@Override
@@ -358,6 +395,8 @@
 			}
 		}
 		try {
+			// The trimming below and the thumbnail branches index both stores by position.
+			ensureThumbnailSlots();
 			// 表示位置の前後50件以外のサムネイルを解放し、作成範囲を指示し直す
 			if (thumbMode != 0 && position % 30 == 0) {
 				int astart = position - 50;
